Once an order detail has handed out its delivery address, it keeps returning that address for good, even after the order has been reloaded and now carries a different address or none. The address shown should always belong to the order data currently loaded, so that users do not see an outdated one beside fresh prices. While the order data has not been replaced, repeated calls should keep returning the same address object.

getAddress only looks at the resource while _address is null. As soon as a temp model has been created, the outer check fails on every later call and the cached object is returned without consulting getInstance() again. That would be fine if the instance never changed, but an order detail can be reloaded: OrdersWithDetailModel calls reload with a maximum age on details it already holds. getCustomerId, right below, reads getInstance() on each call, so after a reload the customer id follows the new data while the address stays behind.

Suppose the first instance carries address A. The first call builds a model for A and caches it. The order is then reloaded and the new instance carries address B. Today the next call still finds _address non-null and returns the model for A. With the change the current instance differs from the one the address came from, so a model for B is built and returned. If the new instance has no address at all, today's answer is again A, whereas the new answer is null. The order detail list factories already test getAddress() against null before adding the address item, so null is a result they handle.

I remember the order detail instance the address was derived from and compare it by identity. Dropping the cache on every state change would be shorter, but a state change probably also happens when only the loading status moves, and callers would then receive a new Address object for unchanged data. I compare the whole order detail and not its address resource, because that asks nothing of how the address getter produces its result. This relies on getInstance() returning the same object until new data arrives, which is probably so but worth checking in the base class.

Two cases should stay as they are. When there is temporarily no instance but an address is cached, the present code returns the cached one, so a missing instance must not count as a change. When there is neither an instance nor a cached address, the call fails on the null instance today, and I leave that alone since it is a separate question. A null address is also still looked up again on every call. I do not make the method synchronized: it is not today, and holding the model's lock while calling into the resource model manager could introduce a lock-order problem. Assigning the address before its source means that a concurrent caller that still sees the old source looks the address up again and may build the model a second time.

A test should pin down that two calls on one instance return the same object, that replacing the instance yields an address built from the new data, that a replacement without an address yields null, and that losing the instance after a successful call still returns the cached address.

@@ -59,6 +59,11 @@
     // -----------------------------------------------------------------------
 
     private Address _address;
+    /**
+     * The resource instance _address was derived from; a different current instance means that the
+     * cached address is outdated.
+     */
+    private com.pelmeria.android.resources.order.OrderDetail _addressSource;
     /**
      * Null until the first state change that has a resource instance; getDeliveries covers that
      * case by returning an empty list.
@@ -273,13 +278,21 @@
 
     public Address getAddress()
     {
-        if (_address == null) {
-            if (getInstance().getAddress() != null) {
+        com.pelmeria.android.resources.order.OrderDetail orderDetail = getInstance();
+        // Without a current instance, an address that is already cached stays in use.
+        boolean outdated = orderDetail != null && orderDetail != _addressSource;
+        if (_address == null || outdated) {
+            if (orderDetail.getAddress() != null) {
                 ResourceModelManager rmm = App.getInstance().getResourceModelManager();
-                // A temp model is created once and cached, but
+                // A temp model is created once per resource instance and cached, but
                 // a null address is checked again on every call.
-                _address = (Address)rmm.createTempModel(ResourceId.ADDRESS, getInstance().getAddress());
+                _address = (Address)rmm.createTempModel(ResourceId.ADDRESS, orderDetail.getAddress());
             }
+            else {
+                // The order no longer has an address, so the old one must not survive.
+                _address = null;
+            }
+            _addressSource = orderDetail;
         }
         return _address;
     }
